The main menu fires a command even when the player changes their mind. Touching a button arms its command, and lifting the finger anywhere on the screen then runs it. That includes lifting far away from the button or over a different row. So a player who slides off "New Game" to cancel still starts a new game. Wanted: a command runs only when the finger is released inside the same button it went down on. Any other release simply clears the press. This is the behaviour players expect from touch buttons, and it prevents accidental game starts.

Today ProcessUI works in two phases. On WM_LBUTTONDOWN a chain of rectangle tests checks the touch point against each row's hit box. Each box runs from the row's X to X + BTN_WIDTH and from its Y to Y + BTN_HEIGHT, edges included. The row that matches stores its drawn index in m_nButtonDown and its command in m_nCurrentCmd. The Resume row only counts while m_bChoiceOfLevel is set. On WM_LBUTTONUP the method copies m_nCurrentCmd into its return value and clears both fields, and it never looks at nX or nY. The comment there says so plainly: the armed command is returned wherever the finger is lifted.

That is the weakness. Because the up coordinates are ignored, a touch gesture cannot be cancelled. The pressed sprite shows the player which button is armed, and the common way to back out of a touch button is to slide off it before lifting. Here that does nothing. Take a down at (200, 500), which falls in the Options box because 500 lies in 468..526. With the present lines, an up at (200, 600), which is inside the Help box, still returns CMD_OPTIONS. An up at (10, 10), in the top-left corner, also returns CMD_OPTIONS. The same applies to New Game, where an unwanted fire is costly: GLThread probably starts a fresh game on CMD_START_GAME and drops whatever was going on.

What I want is the standard press-and-release rule. The command fires only when the finger comes up inside the hit box of the row it went down on. Every other release returns -1 and clears the press state, so the pressed sprite goes away either way. With the new lines, the down at (200, 500) arms CMD_OPTIONS as before. An up at (200, 520) returns CMD_OPTIONS because 520 is still inside 468..526. An up at (200, 600) hit-tests as the Help row (3), which is not the armed row 2, so it returns -1. An up at (10, 10) hits no row and also returns -1.

To check the up point I need the same hit test that the down path uses. Copying the five rectangle comparisons into the up branch would double an already repetitive block. The two copies could also drift apart, which is easy here because the Options and Records boxes sit one pixel lower than their drawn rows, and that makes the constants easy to mistype. So I pull the test out into a small private helper. It maps a point to a row index 0..4, or -1, and applies the m_bChoiceOfLevel gate to the Resume row. It leans on a second tiny helper that checks a single rectangle with the existing inclusive bounds. A third helper maps a row index to its GLThread command.

Both phases then speak in row indices. Touch down asks for the row and arms that row and its command. Touch up asks for the row under the finger and compares it with m_nButtonDown. I compare rows rather than commands because m_nButtonDown is already the value that draw uses for the pressed sprite. The "same button" decision therefore rests on exactly what the player sees highlighted.

I also considered an alternative the file seems to invite: store the down coordinates and compare the up point against the stored rectangle. That would mean holding extra state and still needing a per-row rectangle lookup. Re-running the hit test on the up point needs no new fields and reuses the single definition of the boxes.

The down path keeps its existing semantics. The original only assigned the two fields when a test matched, so a down outside every button left them untouched. I keep that and only assign when the helper returns a row. The rows never overlap: their boxes span 247..305, 357..415, 468..526, 577..635 and 688..746. So returning the first match in the helper gives the same row as the old chain of independent ifs, where at most one could match. The row numbers and commands are unchanged: 0 is CMD_START_GAME, 1 is CMD_LOAD_SAVED, 2 is CMD_OPTIONS, 3 is CMD_HELP and 4 is CMD_SCORE.

There are a few edge cases. An up with nothing armed still returns -1, because I only consider returning when m_nCurrentCmd is not -1. Suppose Resume is pressed while the level-choice flag is set, and ActivateDlg(false) arrives before the release. The up hit test no longer counts the Resume row, so the release returns -1 instead of loading a save the dialog state no longer offers. That is the safer result. A release exactly on a box edge, for example x = 368 or y = 526 for Options, still counts as inside, because the helper keeps the inclusive comparisons. Touch down behaves exactly as before for every input, and draw is untouched, so the pressed sprite appears and disappears at the same moments.

For callers, the signature and the meaning of the return value stay the same. GLThread still passes nMsg, nX and nY and gets a command or -1. The one difference it will notice is the one asked for: releases outside the pressed button now yield -1. GLThread probably already ignores -1, since an up with nothing armed has always produced it.

Several comments become false and need mending. The class header says touch up "returns that command and clears both". It should now say the command is returned only when the release lands inside the pressed row. The comment above ProcessUI says it returns the chosen command on touch up, which needs the same qualification. The m_bChoiceOfLevel doc says it enables the Resume hit test in ProcessUI, which should now mention both touch down and touch up. The long comment in the up branch has to be rewritten with the new example. The comment about x ranges and non-overlapping rows moves to the helpers, where the checks now live.

A test should pin down five things. First, a down and an up at the same point inside each of the five rows returns that row's command. Resume needs the flag set for this, and it should return -1 with the flag cleared. Second, a down at (200, 500) followed by an up at (200, 600) returns -1, and a later up with nothing armed returns -1. Third, a release on the inclusive edge, for example a down at (200, 500) and an up at (368, 526), still returns CMD_OPTIONS. Fourth, after any up, whether it fires or is cancelled, the next draw uses the normal sprite for every row. Fifth, pressing Resume and then clearing the flag before the release returns -1.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu on an Android Canvas and turns touches into menu commands. ProcessUI records
  * two things on touch down: the pressed row and the command to send. On touch up it returns that
- * command and clears both. draw reads the pressed row so that row is shown with the pressed
+ * command only if the finger is lifted inside the same row's hit box, and clears both either way,
+ * so sliding off a button cancels it. draw reads the pressed row so that row is shown with the pressed
  * sprite. gameFont, texBg and texButton are used directly by draw, so SetFont and both bitmaps
  * must be set before the first draw.
  */
@@ -65,7 +66,8 @@
     private GLFont gameFont;
 
     /**
-     * Enables the Resume hit test in ProcessUI. It is set through ActivateDlg and read back by
+     * Enables the Resume hit test used by ProcessUI on touch down and touch up. It is set through
+     * ActivateDlg and read back by
      * IsChoiceDlg.
      */
     private boolean m_bChoiceOfLevel = false;
@@ -92,50 +94,68 @@
         gameFont = aFont;
     }
 
-    // nMsg: touch down or touch up; returns the chosen command on touch up, otherwise -1
+    // nMsg: touch down or touch up; returns the chosen command on a touch up inside the pressed
+    // row, otherwise -1
 	public int ProcessUI(int nMsg, int nX, int nY) {
         int iRet = -1;
 		
         if ( nMsg == GLThread.WM_LBUTTONDOWN ) {
-            // Each row's x range runs from its button X to X + BTN_WIDTH, edges included.
-            if ( nX >= BTN_START_X && nX <= BTN_START_X + BTN_WIDTH && nY >= BTN_START_Y && nY <= BTN_START_Y + BTN_HEIGHT) {
-                m_nButtonDown = 0;
-                m_nCurrentCmd = GLThread.CMD_START_GAME;
-            }
-            // The rows are about 110 px apart and 58 px high, so at most one of these tests
-            // matches. m_nButtonDown is the drawn row (0..4), but the returned command differs.
-            if ( nX >= BTN_OPTIONS_X && nX <= BTN_OPTIONS_X + BTN_WIDTH && nY >= BTN_OPTIONS_Y && nY <= BTN_OPTIONS_Y + BTN_HEIGHT) {
-                m_nButtonDown = 2;
-                m_nCurrentCmd = GLThread.CMD_OPTIONS;
-            }
-            if ( nX >= BTN_SCORE_X && nX <= BTN_SCORE_X + BTN_WIDTH && nY >= BTN_SCORE_Y && nY <= BTN_SCORE_Y + BTN_HEIGHT) {
-                m_nButtonDown = 4;
-                m_nCurrentCmd = GLThread.CMD_SCORE;
-            }
-            if ( nX >= BTN_HELP_X && nX <= BTN_HELP_X + BTN_WIDTH && nY >= BTN_HELP_Y && nY <= BTN_HELP_Y + BTN_HEIGHT) {
-                m_nButtonDown = 3;
-                m_nCurrentCmd = GLThread.CMD_HELP;
-            }
-            // The Resume row is drawn every time, but it only reacts while the level-choice flag
-            // is set. It returns CMD_LOAD_SAVED.
-            if ( m_bChoiceOfLevel ) {
-                if ( nX >= BTN_RESUME_X && nX <= BTN_RESUME_X + BTN_WIDTH && nY >= BTN_RESUME_Y && nY <= BTN_RESUME_Y + BTN_HEIGHT) {
-                    m_nButtonDown = 1;
-                    m_nCurrentCmd = GLThread.CMD_LOAD_SAVED;
-                }
+            // A touch outside every row leaves the current state as it is.
+            int nRow = HitTest(nX, nY);
+            if ( nRow >= 0 ) {
+                m_nButtonDown = nRow;
+                m_nCurrentCmd = CmdForRow(nRow);
             }
         }
         else
             if ( nMsg == GLThread.WM_LBUTTONUP ) {
-                // Returns the armed command wherever the finger is lifted. For example, a down at
-                // (200, 500) arms CMD_OPTIONS because 500 lies in 468..526. An up at any point
-                // then returns it. An up with nothing armed returns -1.
+                // Returns the armed command only if the finger is lifted inside the row that was
+                // pressed. For example, a down at (200, 500) arms CMD_OPTIONS because 500 lies in
+                // 468..526. An up at (200, 520) returns it, while an up at (200, 600) lands in the
+                // Help row and returns -1. An up with nothing armed returns -1. The press is
+                // cleared in every case.
+                if ( m_nCurrentCmd != -1 && HitTest(nX, nY) == m_nButtonDown )
+                    iRet = m_nCurrentCmd;
                 m_nButtonDown = -1;
-                iRet = m_nCurrentCmd;
                 m_nCurrentCmd = -1;
             }
 
         return iRet;
+    }
+
+    // Returns the drawn row (0..4) whose hit box contains (nX, nY), or -1. The rows are about
+    // 110 px apart and 58 px high, so at most one box matches. The Resume row is drawn every
+    // time, but it only counts while the level-choice flag is set.
+    private int HitTest(int nX, int nY) {
+        if ( InButton(nX, nY, BTN_START_X, BTN_START_Y) )
+            return 0;
+        if ( m_bChoiceOfLevel && InButton(nX, nY, BTN_RESUME_X, BTN_RESUME_Y) )
+            return 1;
+        if ( InButton(nX, nY, BTN_OPTIONS_X, BTN_OPTIONS_Y) )
+            return 2;
+        if ( InButton(nX, nY, BTN_HELP_X, BTN_HELP_Y) )
+            return 3;
+        if ( InButton(nX, nY, BTN_SCORE_X, BTN_SCORE_Y) )
+            return 4;
+        return -1;
+    }
+
+    // Each row's x range runs from its button X to X + BTN_WIDTH and its y range from its button
+    // Y to Y + BTN_HEIGHT, edges included.
+    private static boolean InButton(int nX, int nY, int nBtnX, int nBtnY) {
+        return nX >= nBtnX && nX <= nBtnX + BTN_WIDTH && nY >= nBtnY && nY <= nBtnY + BTN_HEIGHT;
+    }
+
+    // m_nButtonDown is the drawn row (0..4), but the returned command differs from it.
+    private static int CmdForRow(int nRow) {
+        switch ( nRow ) {
+            case 0: return GLThread.CMD_START_GAME;
+            case 1: return GLThread.CMD_LOAD_SAVED;
+            case 2: return GLThread.CMD_OPTIONS;
+            case 3: return GLThread.CMD_HELP;
+            case 4: return GLThread.CMD_SCORE;
+            default: return -1;
+        }
     }
 
     public void draw(Canvas canvas) {
